Opening the group editing screen requires every caller to type two extra names by hand, and forgetting or misspelling one crashes the screen on launch. Callers should be able to get a ready launch intent by supplying only the fragment key and team id, while existing launches keep working.

`GroupTeamInfoActivity` reads `EXTRA_KEY_FRAGMENT` and `EXTRA_KEY_TEAM_ID` from its intent with `!!`, and the comment above those reads says that callers must always pass both. Nothing in the class helps them do so. The names exist only as string literals inside `onCreate`, so the compiler cannot tell a complete intent from an incomplete one, and a mistake shows up only when the screen opens.

I could replace `!!` with a fallback, but there is no sensible default for a team id, and a blank one would only move the failure into a fragment. It is better to let the activity build its own intent. A `newIntent` function in the companion object takes a `Context` and two non-null `String` parameters, so leaving either value out no longer compiles in Kotlin. It returns the `Intent` instead of starting the activity, because `GroupMemberListFragment` calls `setResult` on this activity, so some callers probably launch it for a result. A returned intent also leaves room for any further extras that a particular fragment needs.

The two names become private constants shared by `newIntent` and `onCreate`, so the writing and reading sides cannot drift apart. Their values must stay exactly as they are, because existing callers probably still build the intent by hand. For example, an intent that carries the team id "123" under the mistyped name "EXTRA_TEAM_ID" makes the second `getStringExtra` return null, and `!!` throws. With `newIntent(context, key, "123")` the id is stored under "EXTRA_KEY_TEAM_ID", and `teamId` becomes "123". A handmade intent with the correct names gives the same result before and after.

The function does not check whether the fragment key is a known one, so an unknown key still leaves `flContent` without a root fragment, as the comment there says. A test should pin down that the returned intent targets `GroupTeamInfoActivity` and holds both values under the literal names, not under the constants, so that an accidental rename is caught.

@@ -8,6 +8,8 @@
  */
 package com.fenlara.goweb3.yxim.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.fenlara.goweb3.R
@@ -25,6 +27,21 @@
  */
 class GroupTeamInfoActivity : IMBaseActivity() {
 
+    companion object {
+        private const val EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT"
+        private const val EXTRA_KEY_TEAM_ID = "EXTRA_KEY_TEAM_ID"
+
+        /**
+         * Builds an intent that carries both required extras. Callers add any extras that the
+         * chosen fragment needs, then start the activity themselves, with or without a result.
+         */
+        fun newIntent(context: Context, fragmentKey: String, teamId: String): Intent {
+            return Intent(context, GroupTeamInfoActivity::class.java)
+                .putExtra(EXTRA_KEY_FRAGMENT, fragmentKey)
+                .putExtra(EXTRA_KEY_TEAM_ID, teamId)
+        }
+    }
+
     /*
     实现定义需要加载fragment
      */
@@ -39,8 +56,8 @@
         setContentView(R.layout.activity_group_data_editing)
         // A missing extra makes `!!` throw here before any fragment is loaded, so callers must
         // always pass both keys.
-        fragmentKey = intent.getStringExtra("EXTRA_KEY_FRAGMENT")!!
-        teamId = intent.getStringExtra("EXTRA_KEY_TEAM_ID")!!
+        fragmentKey = intent.getStringExtra(EXTRA_KEY_FRAGMENT)!!
+        teamId = intent.getStringExtra(EXTRA_KEY_TEAM_ID)!!
         // There is no else branch: an unknown key leaves flContent without a root fragment.
         when (fragmentKey) {
             //修改群昵称
